Saving an image from the page to the photo album should keep the picture the page points at. Today the download is redrawn into a bitmap and compressed again. An animated GIF becomes a still, a JPEG loses quality twice, and a transparent PNG whose address carries a query string comes out as a JPEG with its transparency gone. PNG, JPEG, GIF and WebP images should land in the album as they were downloaded, with a matching name and type whatever the address looks like. Other readable formats may still be converted. Content that is not an image must still answer false to the script.

What the user gets in the album today is a rendering of the image rather than the image. The listener in saveImage receives a Drawable, creates a bitmap of its intrinsic size, draws the drawable onto a canvas and passes that bitmap to save2Album, which compresses it at quality 90. Everything the source file held beyond one frame of pixels is gone by the time anything is written.

The losses differ by format. An animated GIF is drawn once, so a single frame survives. An opaque image goes through RGB_565, which keeps five or six bits per channel, and then through a fresh JPEG encode, so a photo that was already a JPEG is degraded by both steps. WebP always ends up as a JPEG unless its address happens to end in png.

The second cause is how the output format is picked: data.endsWith("png") looks only at the address. That says nothing reliable about the content, since a query string, an upper-case suffix or an address with no suffix at all gives the wrong answer. It also picks the MIME type and file extension, so one wrong guess spoils all three.

Take a transparent PNG at an address ending in /a.png?x=1. The present code sees a non-opaque drawable and uses ARGB_8888, so alpha is still there in memory. Then endsWith("png") is false, and the file is named something like qts_20240305142530.jpg and encoded as JPEG, which has no alpha channel. With the new code the downloaded file itself reports image/png, the name becomes qts_20240305142530.png, and the bytes written are the bytes received.

Now take an animated image at /banner.gif. Today that address does not end in png either, so one frame is saved as a .jpg. Afterwards the type read from the file is image/gif, the suffix is .gif, and the whole file is copied, so every frame is still there. An ordinary /photo.jpg keeps its .jpg name in both cases, but afterwards it is no longer decoded and encoded a second time.

A smaller fix would be to choose PNG whenever the drawable is not opaque. That cures the transparent case and nothing else: GIFs stay still, JPEGs are still re-encoded, and WebP is still converted. Since the complaint is that the pixels are redrawn at all, I prefer to ask Glide for the file instead of the drawable and copy it.

Asking for a File has one consequence for the cache strategy. The request currently uses DiskCacheStrategy.AUTOMATIC, which does not cache the raw data of local sources, and Glide delivers a File by way of its data cache. I switch to DiskCacheStrategy.DATA, so a data URI or a local address that loads today should still arrive as a file. The listener uses that file synchronously, before it returns, so I do not need to hold on to it afterwards.

To learn the type I use BitmapFactory with inJustDecodeBounds, which parses the header and fills outMimeType without allocating pixels. Checking magic numbers by hand would also work, but it would duplicate what the platform already does. Only four types are copied as they are: PNG, JPEG, GIF and WebP. For these I know the matching extension, and I expect any gallery app to cope with them.

Anything else that the platform can decode goes through the old route: decode to a bitmap, then save2Album. Here the choice between PNG and JPEG comes from bitmap.hasAlpha(), not from the address, so transparency survives in converted images too. This fallback matters because Glide can hand the present listener formats outside those four, and they should not start failing.

Content that is not an image needs care. While the request asks for a Drawable, Glide fails on an HTML error page and onLoadFailed shows the failure toast and answers false. With a File request the download itself succeeds, so the listener gets a file with no image type. The fallback decode then returns null, and that branch has to show the toast, log 图片为空 and send false itself. The present null-bitmap branch logs that text but never answers, so keeping it as it stands would leave the script waiting. The log label for this case does change, from the network one to jsBridgeException, which describes it better.

On the writing side, save2Album mixes two jobs: choosing an encoder, and placing the result in the pictures directory and in MediaStore. The second job is exactly what a copied file needs as well. I split it into a shared private method that takes a small writer object, called once for the file copy and once for the MediaStore stream. save2Album keeps its public parameters and its quality of 90, so anyone calling it with a bitmap still gets an encoded picture. The alternative, a second copy of the directory and MediaStore handling, would have to be kept in step with the first.

The writer for a downloaded file opens its source afresh on each call. That is necessary because it runs twice, and a single stream would be empty the second time. If reading fails during the MediaStore write, the IOException comes out of the same try block that a failed stream write does, so it follows the existing failure path there.

Several things stay as they are on purpose. The work still happens inside the listener callback, and copying bytes should cost less there than drawing and compressing. The outer catch still shows a toast and logs without answering, because an exception there could come from the reply itself and a second answer would be wrong. One side effect is worth accepting: a file with a valid header but damaged pixel data is now stored as received, where decoding might have rejected it. The route table refers to the class only by name, so it is not affected.

Tests should pin down the bytes: for a PNG, a JPEG, an animated GIF and a WebP, the MediaStore item equals the source file and its name and MIME type agree. One case should use a PNG address with a query string, and one a JPEG served from an address ending in png, since both go wrong today. A text body should produce a single false reply and no album item. A direct save2Album call with each value of isPng should still give PNG and JPEG output.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image through Glide when page script asks, draws it into a bitmap, writes it into
- * the device picture collection and answers the script with a boolean result. onCall parses the
- * payload, and saveImage shows a loading indicator and starts a preload. The Glide listener then
- * either reports a network failure or hands a bitmap and a timestamped file name to save2Album.
- * save2Album writes a file copy under the pictures directory, then inserts a MediaStore entry, and
+ * Downloads an image through Glide when page script asks, writes it into the device picture
+ * collection and answers the script with a boolean result. onCall parses the payload, and
+ * saveImage shows a loading indicator and starts a preload. The Glide listener then either reports
+ * a network failure or reads the image type from the downloaded file. PNG, JPEG, GIF and WebP
+ * files are stored byte for byte; any other readable image is decoded and encoded by save2Album.
+ * writeToAlbum writes a file copy under the pictures directory, then inserts a MediaStore entry, and
  * only that insert decides the reported result. The url field is shared state read by
  * uploadErrorLog, so each reported error carries the source being saved.
  */
@@ -12,9 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +34,10 @@
 import com.quanovan.mobile.qpm.bean.PayloadBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -171,10 +172,10 @@
      * @param isPng            是否是png
      * @param callBackFunction js回调方法
      */
-    public void save2Album(Context context, Bitmap bitmap, String fileName, boolean isPng, CallBackFunction callBackFunction) {
+    public void save2Album(Context context, final Bitmap bitmap, String fileName, boolean isPng, CallBackFunction callBackFunction) {
         // The encoder and the MIME type are picked together from isPng. Both formats are written
         // at quality 90.
-        Bitmap.CompressFormat format;
+        final Bitmap.CompressFormat format;
         String type;
         if (isPng) {
             format = Bitmap.CompressFormat.PNG;
@@ -183,6 +184,47 @@
             format = Bitmap.CompressFormat.JPEG;
             type = "image/jpeg";
         }
+        writeToAlbum(context, fileName, type, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) {
+                bitmap.compress(format, 90, outputStream);
+            }
+        }, callBackFunction);
+    }
+
+    /**
+     * 将下载的原始文件直接保存到相册，不重新编码
+     */
+    private void saveFile2Album(Context context, final File source, String fileName, String type, CallBackFunction callBackFunction) {
+        writeToAlbum(context, fileName, type, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                // The source is opened on every call, because the writer runs once for the file
+                // copy and once for the MediaStore entry.
+                try (InputStream inputStream = new FileInputStream(source)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                }
+            }
+        }, callBackFunction);
+    }
+
+    /**
+     * Supplies the image content for writeToAlbum. It must be able to write the same content more
+     * than once.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Stores the content of the writer under the given name and MIME type, first as a file copy and
+     * then as a MediaStore entry, and answers the script.
+     */
+    private void writeToAlbum(Context context, String fileName, String type, ImageWriter writer, CallBackFunction callBackFunction) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, type);
         File file;
@@ -202,7 +244,7 @@
         if (file.exists()) {
             File saveFile = new File(file + "/" + fileName);
             try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
-                bitmap.compress(format, 90, outputStream);
+                writer.writeTo(outputStream);
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
@@ -212,7 +254,7 @@
             if (file.mkdir()) {
                 File saveFile = new File(file + "/" + fileName);
                 try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
-                    bitmap.compress(format, 90, outputStream);
+                    writer.writeTo(outputStream);
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
@@ -234,7 +276,7 @@
             if (uri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     if (os != null) {
-                        bitmap.compress(format, 90, os);
+                        writer.writeTo(os);
                         os.flush();
                         os.close();
                         saved = true;
@@ -264,6 +306,52 @@
 
 
     /**
+     * Reads the MIME type from the header of the file without decoding any pixels. Returns null
+     * when the content is not an image the platform knows.
+     */
+    private String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Gives the file suffix for the types that are stored unchanged, or null for every other type,
+     * including a null one.
+     */
+    private String getSuffix(String type) {
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/jpeg".equals(type)) {
+            return ".jpg";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * 其他格式的图片解码后重新编码保存，无法解码时返回失败
+     */
+    private void saveDecoded2Album(File source, String name, CallBackFunction callBackFunction) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap != null) {
+            // Images with an alpha channel become PNG so that transparency is kept.
+            boolean isPng = bitmap.hasAlpha();
+            save2Album(context, bitmap, name + (isPng ? ".png" : ".jpg"), isPng, callBackFunction);
+        } else {
+            toast("保存失败");
+            uploadErrorLog("图片为空", "jsBridgeException");
+            if (callBackFunction != null) {
+                callBackFunction.onCallBack(responseMessage(false));
+            }
+        }
+    }
+
+    /**
      * 网络获取图片保存到相册
      */
     public void saveImage(final String data, final CallBackFunction callBackFunction) {
@@ -274,52 +362,42 @@
         showLoading("下载中");
         // preload() runs the request with no view target, so all follow-up work happens in this
         // listener.
-        Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).addListener(new RequestListener<Drawable>() {
+        // The image is requested as a file to get its original bytes. Glide delivers files from its
+        // data cache, so the DATA strategy is needed for local sources as well as remote ones.
+        Glide.with(context).asFile().load(data).diskCacheStrategy(DiskCacheStrategy.DATA).addListener(new RequestListener<File>() {
 
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // The nested Glide cause is unwrapped first, so the network log is labelled by its
                 // root cause.
                 uploadNetErrorLog(getException(e), data);
                 toast("保存失败");
                 dismissLoading();
-                // On failure the reply is sent here; on success it comes from save2Album.
+                // A failed download is answered here; a finished one is answered by the save step.
                 callBackFunction.onCallBack(responseMessage(false));
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 dismissLoading();
-                Bitmap bitmap;
-                // The bitmap takes the drawable's own pixel size; for example, a 1080x1920
-                // drawable gives a 1080x1920 bitmap.
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                // Drawables that are not opaque get ARGB_8888 to keep alpha. Opaque ones use
-                // RGB_565, which needs 2 bytes per pixel instead of 4.
-                Bitmap.Config config = resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                bitmap = Bitmap.createBitmap(w, h, config);
-                Canvas canvas = new Canvas(bitmap);
-                resource.setBounds(0, 0, w, h);
-                resource.draw(canvas);
-                if (bitmap != null) {
-                    try {
-                        // The format is chosen only by whether the URL string ends with "png". For
-                        // example, ".../a.png" gives PNG, while ".../a.png?x=1" gives JPEG.
-                        boolean isPng = data.endsWith("png");
-                        // The name is "qts_" plus a 14-digit timestamp at one-second resolution,
-                        // so two saves in the same second produce the same name.
-                        String name = "qts_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + (isPng ? ".png" : ".jpg");
-                        save2Album(context, bitmap, name, isPng, callBackFunction);
-                    } catch (Exception e) {
-                        toast("保存失败");
-                        uploadErrorLog("保存图片到相册出错：" + e.getMessage(), "save_to_album_fail");
-                        e.printStackTrace();
+                try {
+                    // The name is "qts_" plus a 14-digit timestamp at one-second resolution, so two
+                    // saves of the same type in the same second produce the same name.
+                    String name = "qts_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+                    // The type comes from the file content, never from the URL. For example, a PNG
+                    // at ".../a.png?x=1" is still stored as a PNG.
+                    String type = readImageType(resource);
+                    String suffix = getSuffix(type);
+                    if (suffix != null) {
+                        saveFile2Album(context, resource, name + suffix, type, callBackFunction);
+                    } else {
+                        saveDecoded2Album(resource, name, callBackFunction);
                     }
-                } else {
+                } catch (Exception e) {
                     toast("保存失败");
-                    uploadErrorLog("图片为空", "jsBridgeException");
+                    uploadErrorLog("保存图片到相册出错：" + e.getMessage(), "save_to_album_fail");
+                    e.printStackTrace();
                 }
                 return false;
             }
